Parsing zone names only ever uses one fixed set of aliases: UT, UTC and GMT, plus the eight US abbreviations. The `zoneIds` field looks like a per-format alias map, but every instance sets it to null, so a caller cannot parse names such as CET, BST or an in-house label. Callers should be able to give a format its own aliases, used instead of the shared set. Bad alias entries should be rejected when the format is built. Existing single-argument construction and the shared default must behave exactly as today.

Today `indexOfMatch` starts from `this.zoneIds`. When that field is null, it fetches or builds the shared alias map held in `ZoneNameRegistry.zoneNames`. The only constructor always sets the field to null, so that path is the only one ever taken. The `map == null` check, and the field itself, point at a per-instance map that nobody can supply. The result is that parsing is limited to UT, UTC, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT, with no way for a caller to add or replace names.

The fix is a second constructor that takes a style and a map from alias to `DateTimeZone`. The single-argument constructor stays as it is and still leaves `zoneIds` null, so every existing caller keeps the shared map. Passing null to the new constructor also means "use the shared map". That keeps the null sentinel the field already has, rather than introducing a second way of saying the same thing.

I considered merging a caller's aliases into the shared map rather than replacing it. Replacing is better. With a merge, a caller could never drop an ambiguous abbreviation such as CST, which means different zones in different regions. A caller who wants the defaults as well can simply include them. I also ruled out letting callers add to the registry through `putZone`. The published map is wrapped by `Collections.unmodifiableMap`, and changing global state would quietly affect every other formatter in the process.

The caller's map is copied into a `LinkedHashMap` and wrapped as unmodifiable, like the shared one. Copying means later changes to the caller's map cannot alter a format that is already built. Because the field is final and the copy is never mutated, the instance can be shared across threads safely. The linked copy keeps the caller's iteration order. That order matters because the matching loop only replaces the current best name when `str2.length() > str.length()`, so between two names of equal length the first one seen wins. With a copy that keeps order, the caller controls that tie-break.

Validation happens in the constructor, not at parse time. A null key would crash the loop when it calls `str2.length()`, and would fail only on the first parse, far from the mistake. An empty key is worse. It would probably match at every position through `TextMatching.matchesAt`, consume nothing, and still set a zone on the bucket. A null value would reach `ctx.setZone` as null after a successful match, leaving the bucket with neither offset nor zone. So an entry with a null or empty name, or with a null zone, raises an `IllegalArgumentException` whose message names the problem. An empty map is still allowed: parsing then always fails with the complement of the position, which is a legitimate if unusual choice.

Building and publishing the shared map currently sits inline in `indexOfMatch`, and it makes up most of the method. I move it into a private static method that returns the shared map. Its logic stays the same: read the reference, and if it is null, build the aliases and loop on `compareAndSet` until this thread's map or another thread's map is published. The only changes are structural. Each outcome now returns directly instead of assigning to `map` and breaking. `indexOfMatch` then reduces to taking `zoneIds`, or the shared map when that is null, followed by the existing longest-match loop. The comment about the first use building the map moves with the code, onto the new method.

The comments in the matching loop need attention. The example about UT and UTC both being known is true of the shared map but not of a caller's map, so I say that it refers to the shared map. I also spell out the tie rule, since it now depends on the order of the caller's map. The class comment at the top says the alias map is built once and shared. That stays true of the default, but it needs a sentence saying a caller may supply its own aliases instead. The field javadoc says "Always null here". That becomes false, so it now says null means the shared map and otherwise the field holds an unmodifiable, order-keeping copy.

As an example, suppose a format gets a map with "CET" for Europe/Paris and "CEST" for the same zone, and parses "CEST 12:00" from position 0. Today this cannot be set up at all, and the shared map has no entry that matches, so the result is ~0, which is -1. With the new constructor, both "CET" and "CEST" are tested. "CET" does not match, because its third character differs from the S. "CEST" matches, so the offset is cleared, the zone is set to Europe/Paris, and the method returns 4.

Second example: the same custom format given "UTC+1" at position 0 returns -1, because UTC is not in the caller's map and the maps are not merged. A format built with the one-argument constructor still gets the shared map for the same text. UT and UTC both match, UTC is longer, and the method returns 3 with the zone set to UTC, just as now.

Printing does not change. `printTo` never reads `zoneIds`. It still picks `getName` or `getShortName` by style and prints an empty string for a null zone or an unknown style. `getLength` and `estimatePrintedLength` also stay as they are, because they describe printed width, and custom aliases affect only parsing.

The constructor signature uses a generic `Map<String, DateTimeZone>` so callers get compile-time checking. The field stays a raw `Map`, like the rest of the class, so nothing that reads `zoneIds` today changes type. No new imports are needed: `LinkedHashMap`, `Collections` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

Tests should pin down several things. The one-argument constructor still parses "UTC+1" to 3 with zone UTC, and "xyz" at position 5 to -6. A custom map matches its own names, picks the longest on overlap, and ignores the defaults. When two aliases of equal length both match, the first in the caller's iteration order wins. Changing the caller's map after construction has no effect. Null or empty keys and null values each throw `IllegalArgumentException` from the constructor. A null map behaves exactly like the one-argument form.

A concurrency test of the shared path is also worthwhile: several threads calling `indexOfMatch` on fresh single-argument formats should all end up with the same published map instance. That property belonged to the inline code and has to survive the move into its own method.

One point about shared state still needs checking: `ZoneNameRegistry.zoneNames` is probably reached only through this class, so moving the build code changes no other caller. Even if it were read elsewhere, the publication protocol is untouched, so it makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Prints a time zone's long or short name for an instant and parses a zone name from text, for
  * Joda-Time formatting. Printing picks the name form by style. Parsing finds the longest known
- * alias at the current position. The alias map is built once and shared through
- * ZoneNameRegistry.zoneNames.
+ * alias at the current position. By default the alias map is built once and shared through
+ * ZoneNameRegistry.zoneNames; a caller may instead supply its own aliases, which are copied and
+ * used in place of the shared map.
  */
 package unnamed;
 
@@ -25,13 +26,41 @@
      */
     public final int style;
     /**
-     * Always null here, so parsing uses the shared alias map.
+     * The aliases this instance parses, or null to use the shared alias map. When set, it is an
+     * unmodifiable copy of the caller's map that keeps the caller's iteration order.
      */
     public final Map zoneIds;
 
     public TimeZoneNameFormat(int style) {
         this.style = style;
         this.zoneIds = null;
+    }
+
+    /**
+     * Creates a format that parses only the given aliases instead of the shared ones. A null map
+     * falls back to the shared alias map. Each key must be a non-empty name and each value a zone,
+     * otherwise an IllegalArgumentException is thrown. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public TimeZoneNameFormat(int style, Map<String, DateTimeZone> zoneIds) {
+        this.style = style;
+        this.zoneIds = (zoneIds == null) ? null : copyAliases(zoneIds);
+    }
+
+    private static Map copyAliases(Map<String, DateTimeZone> zoneIds) {
+        LinkedHashMap aliases = new LinkedHashMap();
+        for (Map.Entry<String, DateTimeZone> entry : zoneIds.entrySet()) {
+            String name = entry.getKey();
+            DateTimeZone zone = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Zone alias must not be null or empty");
+            }
+            if (zone == null) {
+                throw new IllegalArgumentException("Zone alias " + name + " has no zone");
+            }
+            aliases.put(name, zone);
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 
     @Override
@@ -70,46 +99,13 @@
     public final int indexOfMatch(DateTimeParserBucket ctx, CharSequence text, int position) {
         Map map = this.zoneIds;
         if (map == null) {
-            AtomicReference atomicReference = ZoneNameRegistry.zoneNames;
-            Map map2 = (Map) atomicReference.get();
-            // The first use builds the map: UT, UTC and GMT go to UTC, and the eight US
-            // abbreviations are added through putZone.
-            if (map2 == null) {
-                LinkedHashMap aliases = new LinkedHashMap();
-                DateTimeZone utc = DateTimeZone.UTC;
-                aliases.put("UT", utc);
-                aliases.put("UTC", utc);
-                aliases.put("GMT", utc);
-                ZoneNameRegistry.putZone("EST", "America/New_York", aliases);
-                ZoneNameRegistry.putZone("EDT", "America/New_York", aliases);
-                ZoneNameRegistry.putZone("CST", "America/Chicago", aliases);
-                ZoneNameRegistry.putZone("CDT", "America/Chicago", aliases);
-                ZoneNameRegistry.putZone("MST", "America/Denver", aliases);
-                ZoneNameRegistry.putZone("MDT", "America/Denver", aliases);
-                ZoneNameRegistry.putZone("PST", "America/Los_Angeles", aliases);
-                ZoneNameRegistry.putZone("PDT", "America/Los_Angeles", aliases);
-                map = Collections.unmodifiableMap(aliases);
-                // compareAndSet publishes this map only if no other thread has done so first. If
-                // one has, that thread's map is used instead, so every caller ends up with the
-                // same instance.
-                while (true) {
-                    if (atomicReference.compareAndSet(null, map)) {
-                        break;
-                    }
-                    map2 = (Map) atomicReference.get();
-                    if (map2 != null) {
-                        map = map2;
-                        break;
-                    }
-                }
-            } else {
-                map = map2;
-            }
+            map = sharedAliases();
         }
-        // Pick the longest zone name that matches at this position
+        // Pick the longest zone name that matches at this position; between names of equal
+        // length, the first in the map's iteration order wins.
         String str = null;
-        // With UT and UTC both known, the text UTC+1 at position 0 matches both, and UTC wins for
-        // being longer.
+        // With the shared map, where UT and UTC are both known, the text UTC+1 at position 0
+        // matches both, and UTC wins for being longer.
         for (String str2 : (Set<String>) map.keySet()) {
             if (TextMatching.matchesAt(str2, text, position)) {
                 if (str == null || str2.length() > str.length()) {
@@ -128,4 +124,41 @@
         // parsing failed: position 5 gives -6.
         return ~position;
     }
+
+    /**
+     * Returns the shared alias map. The first use builds it: UT, UTC and GMT go to UTC, and the
+     * eight US abbreviations are added through putZone.
+     */
+    private static Map sharedAliases() {
+        AtomicReference atomicReference = ZoneNameRegistry.zoneNames;
+        Map map = (Map) atomicReference.get();
+        if (map != null) {
+            return map;
+        }
+        LinkedHashMap aliases = new LinkedHashMap();
+        DateTimeZone utc = DateTimeZone.UTC;
+        aliases.put("UT", utc);
+        aliases.put("UTC", utc);
+        aliases.put("GMT", utc);
+        ZoneNameRegistry.putZone("EST", "America/New_York", aliases);
+        ZoneNameRegistry.putZone("EDT", "America/New_York", aliases);
+        ZoneNameRegistry.putZone("CST", "America/Chicago", aliases);
+        ZoneNameRegistry.putZone("CDT", "America/Chicago", aliases);
+        ZoneNameRegistry.putZone("MST", "America/Denver", aliases);
+        ZoneNameRegistry.putZone("MDT", "America/Denver", aliases);
+        ZoneNameRegistry.putZone("PST", "America/Los_Angeles", aliases);
+        ZoneNameRegistry.putZone("PDT", "America/Los_Angeles", aliases);
+        map = Collections.unmodifiableMap(aliases);
+        // compareAndSet publishes this map only if no other thread has done so first. If one has,
+        // that thread's map is used instead, so every caller ends up with the same instance.
+        while (true) {
+            if (atomicReference.compareAndSet(null, map)) {
+                return map;
+            }
+            Map map2 = (Map) atomicReference.get();
+            if (map2 != null) {
+                return map2;
+            }
+        }
+    }
 }
